When a password reset is refused, the reset-password screen always says "修改失败,请稍后重试!", whatever the server answered, so a user whose details were rejected is told to wait and retry. A refused SMS request has the opposite gap: if the server gives no message, the view is handed nothing useful. Rework how the presenter reports problems: show the server's reason whenever there is one, and a sensible fixed text when there is none, for both requests. The input rules, their prompts and their order must stay as they are, with each prompt kept in a single spot.

The presenter has two kinds of bad news to deliver: input it rejects itself, and requests the server refuses. The first kind works but is written out twice for the phone. The second kind is handled in two opposite ways. A refused reset ignores what the server said and always shows "修改失败,请稍后重试!". A refused SMS request passes `model.getMessage()` straight to `onSMS`, with no thought for the case where that message is missing.

The reset branch is the one that hurts most. A comment there openly says the server's message is dropped. The refusal probably covers quite different causes, a wrong or expired code being the obvious ones, and "try again later" is poor advice for those: the user can wait and resubmit the same digits with the same result. The information that would help is already in the `ResponseModel` at that point, so nothing new has to be fetched.

Say the reset comes back with status 0 and the message "验证码错误". Under the present lines the status is not 1, so the else branch runs and the user reads "修改失败,请稍后重试!". Under the new lines the same branch runs but the user reads "验证码错误". If the status is 0 and the message is null, the text is still "修改失败,请稍后重试!", which makes the old wording the fallback instead of the only answer.

For the SMS request, take status 0 with an empty message. Today `onSMS("")` is called, and whatever the view does with that, it has no words to show. Afterwards it receives "验证码发送失败,请稍后重试!". A status 0 with a real message reaches `onSMS` unchanged, as it does now. Status 1 still calls nothing on the view, because the condition around the call stays the same; turning a successful send into a callback would be a different feature and could surprise the view.

Both requests need the same decision, so I put it in one small helper, `failureText`, which takes the model and a fallback. It treats null, empty and whitespace-only messages as missing, because all three look blank on screen. When there is something to show it returns the message as received and does not trim it, so the server's wording is never altered. The alternative is an inline conditional in each observer, but then the two definitions of "missing" could drift apart, which is close to how the two branches came to differ in the first place. The two fallback texts become constants next to the helper field, since they form a pair and ought to be worded alike.

Since I am reworking how problems are reported, I also want the input prompts to have one home each. The phone test and its pair of prompts, "请输入手机号" and "请输入正确的手机号", appear in identical form in both public methods, and a wording change made in one could easily miss the other. `checkPhone` shows the prompt and returns false, so each method only has to decide whether to go on. The password and code rules follow the same shape in `checkPassword` and `checkCode`, which lets `updatePwd` read as one condition followed by the request.

Order matters here. Today the phone is judged first, then the password, then the code, and only the first problem is shown. Joining the three checks with `&&` keeps that, because evaluation stops at the first false. An empty phone with an empty password still gives only "请输入手机号". With a valid phone, the password "abc" has length 3 and gives "密码位数不能少于6位!", an empty one gives "请输入密码", and six characters pass because the test becomes length at least 6, the exact complement of fewer than 6. I considered gathering every problem into one message, but that changes what users see for input that is already handled well.

The public surface does not move. The activity that builds this presenter with itself as the view keeps doing so, and the contract methods keep their signatures. What the view can notice is limited to two things: `showError` may now carry server wording after a refused reset, and `onSMS` no longer receives a blank message. The class comment promises a fixed error on any status other than 1, which stops being true, so it has to describe the server's message and the fallback.

One thing still has to be checked: the reset observer hands the model to the base handler after telling the view. If that handler also displays the server's message, the user could see the same text twice. I leave the call and its position alone, since it probably does shared bookkeeping that I have no reason to disturb, but a quick manual look at a refused reset is worthwhile.

Tests should pin the refused reset with a message, with null, and with only spaces, expecting the server's text in the first case and the fallback in the other two. The same three cases belong on the SMS side through `onSMS`, plus status 1 calling nothing. On the input side, I would cover a five and a six character password, and a form with several faults at once, asserting that exactly one prompt appears and that no request goes out.

@@ -2,8 +2,9 @@
  * Checks the input on the reset-password screen and sends the SMS and update requests through
  * AccountHelper, reporting back to the view. sendSMS asks for a code of type 2 only after
  * AccountHelper.isPhone accepts the phone. updatePwd also needs a password of at least 6
- * characters and a non-empty code. It then calls onUpdateSuccess on status 1, or shows a fixed
- * error otherwise. An empty or malformed phone gets the same prompts as on the register screen.
+ * characters and a non-empty code. It then calls onUpdateSuccess on status 1, or shows the
+ * server's message otherwise. Either request falls back to a fixed text when the server refuses it
+ * without a message. An empty or malformed phone gets the same prompts as on the register screen.
  */
 package com.lanmelor.app.account.presenter;
 
@@ -15,6 +16,10 @@
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordContract.View>
         implements UpdatePasswordContract.Presenter {
+
+    // Shown when the server refuses a request without saying why.
+    private static final String SMS_FAILED = "验证码发送失败,请稍后重试!";
+    private static final String UPDATE_FAILED = "修改失败,请稍后重试!";
 
     private AccountHelper mHelper = new AccountHelper();
 
@@ -28,8 +33,7 @@
     @Override
     public void sendSMS(String phone) {
         // 首先判断手机号,
-        boolean rightPhone = AccountHelper.isPhone(phone);
-        if (rightPhone) {
+        if (checkPhone(phone)) {
             // 发送SMS
             mHelper.sendSMS(phone, 2, 2, new RxAppObserver<Object>(this) {
                 @Override
@@ -38,30 +42,17 @@
                     UpdatePasswordContract.View v = getView();
                     // Only a failed send reaches the view; on status 1 nothing is called.
                     if (model.getStatus() != 1 && v != null) {
-                        v.onSMS(model.getMessage());
+                        v.onSMS(failureText(model, SMS_FAILED));
                     }
                 }
             });
-        } else {
-            getView().showError(phone.length() <= 0 ? "请输入手机号" : "请输入正确的手机号");
         }
     }
 
     @Override
     public void updatePwd(String phone,String password,String code) {
-        // 首先判断手机号,
-        boolean rightPhone = AccountHelper.isPhone(phone);
-        if (rightPhone) {
-            // Same rule as registration: fewer than 6 characters is rejected, and an empty
-            // password gets its own prompt.
-            if (password.length() < 6) {
-                getView().showError(password.isEmpty() ? "请输入密码" : "密码位数不能少于6位!");
-                return;
-            }
-            if (code.isEmpty()) {
-                getView().showError("请输入验证码");
-                return;
-            }
+        // The checks run in this order and stop at the first problem, so only one prompt is shown.
+        if (checkPhone(phone) && checkPassword(password) && checkCode(code)) {
             //进行修改密码
             mHelper.updatePwd(phone,password,code,new RxAppObserver<Object>(this){
                 @Override
@@ -71,20 +62,46 @@
                         if(model.getStatus()==1){
                             v.onUpdateSuccess();
                         }else{
-                            // The server's message is dropped; every failure shows the same retry
-                            // text.
-                            v.showError("修改失败,请稍后重试!");
+                            v.showError(failureText(model, UPDATE_FAILED));
                         }
                     }
                     // The base handler runs last, after the view has been told.
                     super.onResponseModelData(model);
                 }
             });
+        }
+    }
 
+    // Each check shows its own prompt, so the caller only has to stop when it returns false.
+    private boolean checkPhone(String phone) {
+        if (AccountHelper.isPhone(phone)) {
+            return true;
+        }
+        getView().showError(phone.length() <= 0 ? "请输入手机号" : "请输入正确的手机号");
+        return false;
+    }
 
-        } else {
-            getView().showError(phone.length() <= 0 ? "请输入手机号" : "请输入正确的手机号");
+    // Same rule as registration: fewer than 6 characters is rejected, and an empty password gets
+    // its own prompt.
+    private boolean checkPassword(String password) {
+        if (password.length() >= 6) {
+            return true;
         }
+        getView().showError(password.isEmpty() ? "请输入密码" : "密码位数不能少于6位!");
+        return false;
+    }
 
+    private boolean checkCode(String code) {
+        if (!code.isEmpty()) {
+            return true;
+        }
+        getView().showError("请输入验证码");
+        return false;
+    }
+
+    // The server's message as received, or the fallback when it is missing or blank.
+    private static String failureText(ResponseModel<Object> model, String fallback) {
+        String message = model.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
